The calculator always opens on the simple pad. If someone switches to the scientific pad and then leaves the screen, the choice is lost. On the next launch the simple pad is back and the switch is off. After a rotation, the switch and the pads can also disagree, and a change animation may run before anything has been laid out.

The screen should remember which pad was last selected. It should come back on that pad with the switch in the matching position, and without playing the change animation. A deliberate flip of the switch should still animate as it does today.

At present, onCreate inflates both pads into the same FrameLayout and hides the scientific one. The field mIsScientific is never assigned there, so it starts false. The switch gets its listener before either pad exists. Nothing about the selected pad is saved. onPause writes only the history and the delete mode through Persist, and onSaveInstanceState just calls the superclass. Any new process, or any new instance of the activity, therefore starts on the simple pad, whatever the user last chose.

Rotation is the worse case. The framework probably restores the switch's checked state from the view hierarchy after onCreate has finished, but before the first layout pass. If the user had the scientific pad, the switch goes from unchecked to checked at that moment. onCheckedChanged then fires, plays haptic feedback and calls changeAnimation(false). That method reads getLocationInWindow and getWidth/getHeight on views that have not been measured. With both widths at 0, scaleWidth becomes 0f/0f, which is NaN, and the translations become NaN too. The pad swap then depends on an animation with meaningless parameters ending. Even if the pads end up right, the user feels a spurious vibration on every rotation.

I want the choice stored where it survives both a relaunch and a recreation. Persist is the obvious home, but it belongs to another class and its saved format should stay as it is. The activity's own preferences, from getPreferences(MODE_PRIVATE), are the natural alternative. They need no new file, no change to Persist, and they are written in onPause, which runs before any recreation. That single store covers rotation and a cold start alike, so onSaveInstanceState does not need to carry the value as well. The key is a new private constant, so nothing existing has to be reinterpreted.

The value is read in onCreate before the listener is attached. mIsScientific takes the saved value, and then the switch is set to it with setChecked while it still has no listener, so no animation or haptic feedback fires. After that the listener and the accessibility delegate are attached as before. The read happens only when the switch exists. A layout without the switch offers no way back to the simple pad, so in that case the screen keeps starting on the simple pad as it does now.

Once both pads are added, the scientific pad is still hidden first. When mIsScientific is true, a small helper makes external_pad visible and calls changePad. changePad already picks the visibilities purely from mIsScientific, so it shows the scientific pad and hides the simple one. This mirrors what changeAnimation does for external_pad and what the first animation end does through changePad, only without any movement. No button has a size yet in onCreate, so an animation would be impossible anyway. For the simple case nothing new runs, so the start is unchanged.

With the switch already matching in onCreate, the framework's later restore of the checked state sets the same value. CompoundButton normally ignores a setChecked that does not change the state, so the listener stays quiet. I do not want to rely on that alone. onCheckedChanged therefore returns early when isChecked already equals mIsScientific. Any report of a state the screen already shows, whoever sends it, then plays neither feedback nor animation. A real flip always differs from mIsScientific, because changeAnimation sets that field to the new pad on every real flip. The check cannot swallow a user's action.

A narrow case remains. If the restored checked state does differ from the saved preference, changeAnimation could still run before layout. That should not happen, since both values are written at the same moment, but it costs little to be safe. changeAnimation now swaps the pads directly and returns when mPadView has no width yet. It still sets mIsScientific and external_pad first, as today, and recycles the TypedArray before returning so the early exit does not leak it. mNeedChangePad is not raised on that path, because no listener exists to clear it.

Writing the value in onPause means it is the field at the moment of pausing. If the user flips and leaves during the 150 ms animation, mIsScientific already holds the target pad, because changeAnimation sets it before starting any animation. The next start therefore opens on the pad the user was moving to, which is what they asked for. I use SharedPreferences.Editor with apply so the write does not block the main thread during onPause. That needs one import.

Take a user who flips to scientific and presses Home, and the process is later killed. Under the present lines, the next onCreate leaves mIsScientific false. The scientific pad is INVISIBLE and the switch is in its layout default, so the user is on the simple pad. Under the new lines, onPause stores true, onCreate reads true and checks the switch silently, external_pad becomes VISIBLE, and changePad shows the scientific pad and hides the simple one.

Now take the same user rotating the device. Today the restored checked state probably flips the switch from false to true after onCreate. That triggers haptic feedback and changeAnimation with zero-sized views, where scaleWidth is 0/0. With the change, onCreate already leaves the switch checked and mIsScientific true. The restored value is equal, so either the listener does not fire or the new guard returns at once. No vibration and no degenerate animation occur.

Accessibility follows without extra work. The delegate builds its text from mIsScientific. With the field restored, the node info after a relaunch on the scientific pad names the switch to the standard pad, as it would after a manual flip.

Some comments become false and need mending. The one beside the scientific pad says the hidden start matches mIsScientific starting false. The one over changePad says it must run after changeAnimation. The onPause comment lists only history and delete mode. The class summary says onPause writes only through Persist. The switch comment talks only about the listener and delegate. The field comment on mIsScientific should say where the value comes from and where it goes.

No caller-visible contract moves. The activity keeps its name and public methods, and changeAnimation keeps its signature. mListener and mIsScientific keep their package visibility. Persist's data, the history and the delete mode are written exactly as before.

A test should pin down several things. Launching with no stored value gives the simple pad and an unchecked switch, as now. After flipping to scientific and recreating the activity, the scientific pad is VISIBLE, the simple pad is INVISIBLE, external_pad is VISIBLE and the switch is checked. No haptic feedback or animation should run during that recreation. Calling onCheckedChanged with the state already shown must leave both pads' visibility untouched. Flipping back to simple and relaunching must return the simple pad.

@@ -5,11 +5,13 @@
  * reach Logic through mListener. When the sliding switch flips, each button listed in
  * R.array.scientific_buttons is animated from its place in the visible pad to its twin in the
  * other pad. The first animation to end swaps pad visibility through changePad, guarded by
- * mNeedChangePad. onPause writes the history and delete mode back through Persist.
+ * mNeedChangePad. onPause writes the history and delete mode back through Persist, and the chosen
+ * pad to the activity's preferences, so the next onCreate opens on the same pad.
  */
 package com.android.calculator2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,10 +52,15 @@
         setContentView(R.layout.main);
         mHapticFeedbackUtil = new HapticFeedbackUtil(this, false);
 
-        // The switch may be missing from a layout, so the listener and the accessibility delegate
-        // are attached only when the view is found.
+        // The switch may be missing from a layout, so the saved pad, the listener and the
+        // accessibility delegate are applied only when the view is found. Without the switch there
+        // would be no way back to the simple pad, so the screen then starts on it as before.
         mStyleSwitch = (SlidingButton) findViewById(R.id.switch_calculator_style);
         if (mStyleSwitch != null) {
+            mIsScientific = getPreferences(MODE_PRIVATE).getBoolean(KEY_SCIENTIFIC_PAD, false);
+            // The switch is set before its listener is attached, so matching the saved pad does
+            // not start the change animation or the haptic feedback.
+            mStyleSwitch.setChecked(mIsScientific);
             mStyleSwitch.setOnCheckedChangeListener(Calculator.this);
             setAccessibilityDelegate();
         }
@@ -70,10 +77,13 @@
         ((TextView) mSimplePad.findViewById(R.id.digit0_simple_text))
                 .setTypeface(Typeface.DEFAULT_BOLD);
         // The scientific pad is added last, so it draws above the simple pad; hiding it makes the
-        // screen start on the simple pad, which matches mIsScientific starting false.
+        // screen start on the simple pad, unless the saved choice was the scientific pad.
         mPadView.addView(mScientificPad);
         // change to simple pad layout
         mScientificPad.setVisibility(View.INVISIBLE);
+        if (mIsScientific) {
+            restoreScientificPad();
+        }
 
         // Persist is loaded before Logic is built, so the saved history and delete mode exist when
         // Logic needs them.
@@ -156,6 +166,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switch can report the state the screen already shows, for example when the view
+        // hierarchy restores its checked state after the activity is recreated. Only a real change
+        // plays the feedback and the animation.
+        if (isChecked == mIsScientific) {
+            return;
+        }
         mHapticFeedbackUtil.performHapticFeedback("calculator", false);
         // A checked switch means the scientific pad, so toSimple is the negation of isChecked.
         changeAnimation(!isChecked);
@@ -186,6 +202,13 @@
             findViewById(R.id.external_pad).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.external_pad).setVisibility(View.INVISIBLE);
+        }
+        // Before the pads are laid out there is no distance or size to animate, and the scale
+        // factors below would divide by zero, so the pads are swapped at once.
+        if (mPadView.getWidth() == 0) {
+            changePad();
+            scientificID.recycle();
+            return;
         }
         // Every per-button listener shares this flag, so the pads are swapped exactly once per
         // switch.
@@ -337,8 +360,8 @@
     }
     
     /**
-     * Saving here, rather than in onSaveInstanceState, stores the history and delete mode every
-     * time the screen leaves the foreground.
+     * Saving here, rather than in onSaveInstanceState, stores the history, delete mode and chosen
+     * pad every time the screen leaves the foreground, which also covers a recreation.
      */
     @Override
     public void onPause() {
@@ -346,6 +369,11 @@
         mLogic.updateHistory();
         mPersist.setDeleteMode(mLogic.getDeleteMode());
         mPersist.save();
+        // The pad is kept in the activity's preferences, apart from Persist, so the history data
+        // stays as it is. During a change animation mIsScientific already holds the target pad.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SCIENTIFIC_PAD, mIsScientific);
+        editor.apply();
     }
 
     static void log(String message) {
@@ -356,8 +384,18 @@
     }
 
     /**
-     * Chooses visibility from mIsScientific alone, so it must run after changeAnimation has set
-     * that field.
+     * Shows the scientific pad saved from an earlier session straight away. No view is laid out
+     * yet in onCreate, so there is nothing to animate.
+     */
+    private void restoreScientificPad() {
+        // make external pad visible
+        findViewById(R.id.external_pad).setVisibility(View.VISIBLE);
+        changePad();
+    }
+
+    /**
+     * Chooses visibility from mIsScientific alone, so it must run after changeAnimation or onCreate
+     * has set that field.
      */
     private void changePad() {
         if (mIsScientific) {
@@ -385,8 +423,13 @@
     private View mScientificPad;
     private SlidingButton mStyleSwitch;
     /**
+     * Preference key holding whether the scientific pad was the selected one when the screen last
+     * left the foreground.
+     */
+    private static final String KEY_SCIENTIFIC_PAD = "scientific_pad";
+    /**
      * True while the scientific pad is the selected one; it drives the external pad, changePad and
-     * the accessibility text.
+     * the accessibility text. It is read from the preferences in onCreate and written in onPause.
      */
     boolean mIsScientific;
     /**
